The run method of the cancel-favorite thread does everything in one body: it gathers the request values, sends the request, interprets the reply and updates the list screen. The outcome travels through a flag that every branch has to set, and the activity notification is written out twice. Please restructure it so that each of those steps can be read on its own, with the outcome decided in one place and the activity notified in one place. This is purely a readability cleanup: requests, log texts, message codes, the stored error text and their order must all stay as they are today.

The run method currently carries four jobs in a row. It reads the goods id and token into a parameter map, logs and sends the request, turns the reply into an outcome, and then tells the activity. None of this is wrong, but a reader who only wants to know what happens on a rejected request has to pass through the parameter building first and then follow a local variable down into a second if statement.

That variable is the main awkwardness. cancelResult is declared without a value, assigned in each of three branches, and tested immediately afterwards. Its only purpose is to carry a yes or no from the first conditional to the second. Once the request handling is a method of its own, that answer is simply its return value, and each branch can end with it directly.

The second repetition is at the bottom. Both arms of the final conditional fetch the activity's handler and send an empty message, differing only in the code, 3 or 4. The real difference between the arms is that success also removes the item. I want the conditional to guard only the removal, with a single notification after it that picks the code from the result.

So I split the body into a method that builds the parameters, a method that sends them and returns whether the server accepted, and a short run that acts on the answer. I place the two helpers ahead of run, following the order in which the work happens, so the parameter lines and the UI-thread removal can stay where they are. I considered pulling the removal out as well, but it is one statement inside a Runnable and its comment explains it well enough in place; another method would add a hop without removing any repetition.

A smaller alternative would be to keep one method and initialise cancelResult to false, assigning it only on success. That saves two assignments but leaves the four jobs entangled and the notification duplicated. Going the other way, a dedicated result type for the three outcomes would be too much: the activity distinguishes only success from failure, and the finer distinction already goes to the CollectLogic handler inside the request step.

Order is the thing to be careful with. The CollectLogic object is still obtained first, then the id is read from the goods list, then the token, then the masked parameters are logged and the request goes out. Keeping the logging beside the send, and not in the parameter builder, means the builder only builds. If position is not a valid index, get still throws before anything is sent, and the exception still leaves run on the same thread, because neither helper catches anything.

Three replies show that the results match. With a null reply, the present code sends 0 to the CollectLogic handler, sets the flag to false and sends 4 to the activity; the new code sends 0, returns false, skips the removal and sends 4. With a reply whose ret differs from Constant.REQTURN_CODE and whose msg is "expired", both versions store "expired" in errorMsg, send 1 and then send 4. With a matching ret, both hand the removal to runOnUiThread and only then send 3. In the rejected case errorMsg is still assigned before code 1 goes out, which matters because whoever handles that message probably reads the text.

Nothing changes for callers. CollectListActivity constructs the task with an activity and a position and calls start, and the constructor, the class and the public run signature keep their shape. The two helpers are private, so they add nothing for other code to depend on. Removal by position also keeps its present meaning: the index captured at construction is the one removed. Whether that index can go stale when several removals overlap is a separate question about behaviour, and I leave it out of a cleanup.

A test should pin the message sequences for those three replies: 0 then 4 for no reply, 1 then 4 with errorMsg filled for a rejection, and a removal request followed by 3 for success, with no removal in either failing case. It is also worth checking that the sent map still holds tid, t with the value "1", and token. The static calls for the request and the login token probably make this awkward to set up, so comparing the branches carefully may have to carry part of the weight.

@@ -32,9 +32,10 @@
         this.position = position;
     }
 
-    @Override
-    public final void run() {
-        CollectLogic collectLogic = CollectListActivity.getGoodsLoader(activity);
+    /**
+     * Collects the values the server needs to un-favorite the item at position.
+     */
+    private Map<String, String> buildParams(CollectLogic collectLogic) {
         // Concatenating with an empty string turns the id into the String the request map needs;
         // position must be a valid index or get throws.
         String tid = "" + ((GoodsInfo) CollectListActivity.getGoodsList(activity).get(position)).getGoodsId();
@@ -42,24 +43,38 @@
         params.put("tid", tid);
         params.put("t", "1");
         params.put("token", LoginManager.getToken(collectLogic.context));
+        return params;
+    }
+
+    /**
+     * Sends the request and returns whether the server accepted it. A failure is also reported to
+     * the CollectLogic handler.
+     */
+    private boolean requestCancel(CollectLogic collectLogic) {
+        Map<String, String> params = buildParams(collectLogic);
         // The log gets a copy with the token masked; the map that is sent keeps the real token.
         Log.d("CollectLogic", "取消收藏的请求参数=" + CollectLogic.maskToken(params));
         RespJsonModel resp = (RespJsonModel) XmlInterfManager.sendRequestBackJson(AppConfig.deleteFavoriteUrl, params,
                 0, RespJsonModel.class);
-        boolean cancelResult;
         if (resp == null) {
             Log.d("CollectLogic", "取消收藏的请求失败....");
             collectLogic.handler.sendEmptyMessage(0);
-            cancelResult = false;
-        } else if (resp.ret == Constant.REQTURN_CODE) {
+            return false;
+        }
+        if (resp.ret == Constant.REQTURN_CODE) {
             Log.d("CollectLogic", "取消收藏的请求,返回成功....");
-            cancelResult = true;
-        } else {
-            Log.d("CollectLogic", "取消收藏的请求,返回失败....");
-            collectLogic.errorMsg = resp.msg;
-            collectLogic.handler.sendEmptyMessage(1);
-            cancelResult = false;
+            return true;
         }
+        Log.d("CollectLogic", "取消收藏的请求,返回失败....");
+        collectLogic.errorMsg = resp.msg;
+        collectLogic.handler.sendEmptyMessage(1);
+        return false;
+    }
+
+    @Override
+    public final void run() {
+        CollectLogic collectLogic = CollectListActivity.getGoodsLoader(activity);
+        boolean cancelResult = requestCancel(collectLogic);
         if (cancelResult) {
             // The item is removed on the UI thread, where the adapter reads the list; the removal
             // happens only after the server has confirmed it.
@@ -69,10 +84,8 @@
                     CollectListActivity.getGoodsList(activity).remove(position);
                 }
             });
-            CollectListActivity.getHandler(activity).sendEmptyMessage(3);
-        } else {
-            CollectListActivity.getHandler(activity).sendEmptyMessage(4);
         }
+        CollectListActivity.getHandler(activity).sendEmptyMessage(cancelResult ? 3 : 4);
     }
 
 }
